The indicator icons in a row are invisible to screen readers: every image is drawn with no content description, and a caller has no way to supply one. When an icon carries information the surrounding text does not repeat, someone using a screen reader never learns of it.

Callers should be able to give a text for each icon, matched by position, with missing or blank texts leaving that icon silent. A changed text must show up on the next recomposition. Existing calls must keep compiling and keep drawing the same silent icons.

The loop over `indicators` draws every drawable through `ImageKt.Image` with `null` as its second argument, the content description. Compose treats an image without a description as decoration and adds nothing about it to the semantics tree. The public function takes only the list and a modifier, so a caller that knows what its icons mean has nowhere to say so.

That is fine for ornament, but these are called indicators, and they probably stand for something about a route. The cause is simply that the function's inputs stop at the drawables. A `Drawable` carries no text that I could turn into a description, so the words have to come from the caller.

I want a second `IndicatorIcons` overload that also takes a list of descriptions, and I want the present five-argument form to stay. One known caller passes its icons, a modifier, the composer and two zeros. That call has to compile as it stands and still give silent icons, so changing the present signature is out of the question.

The row code should not exist twice. The short form therefore forwards to the long one with `null` descriptions and sets an extra defaults bit, value 4, to mark them as omitted. I put `descriptions` after `modifier` on purpose: the list and the modifier then hold the same positions in both masks, and the caller's `changed` and `defaults` pass through without shifting. The forwarder opens no group of its own, because the long form already opens the restart group under the same key.

The new parameter needs its own place in the dirty mask, or the function could skip while a text has changed. It takes the next three bits: 256 for changed, 128 for equal, 384 for omitted. I compare it with `composer2.changed`, as the modifier is compared, because a list of texts is cheap to compare by content. A caller that rebuilds an equal list on each pass then does not force the body to run for that reason alone.

The skip test has to grow with it. Today the test is `(dirty & 19) != 18`, which looks only at bit 0, the list and the modifier. With the same list, an equal modifier and new descriptions, the mask is 2 + 16 + 256 = 274, and 274 & 19 is 18, so the old test would allow the skip and leave the stale text in place. With 147 and 146 the same input gives 274 & 147 = 18, which is not 146, and the body runs.

The short form keeps its skipping. For the same list and an equal modifier, today's mask is 18 and the body can be skipped. Through the forwarder the mask becomes 2 + 16 + 384 = 402, and 402 & 147 is 146, so it can still be skipped. A new list gives 4 + 16 + 384 = 404, and 404 & 147 is 144, so the body runs, just as 20 & 19 = 16 makes it run now.

The change mask handed to `Image` needs care as well. The present 432 is 384 plus 48, and the 48 tells `Image` that the description is static. That holds for a literal `null` but not for a value that can vary, so I pass 384 and let `Image` compare the description itself. The defaults value 120 stays, since alignment, content scale, alpha and colour filter are still left to `Image`.

It is tempting to keep 432 whenever there are no descriptions, but that would be wrong. A caller of the long form may pass `null` on one pass and a list on the next, and a parameter that is declared static on some passes and open on others at the same place in the composition breaks the promise the mask makes. A constant 384 costs one comparison per icon and is always honest.

Pairing is by position, with a counter beside the iterator. The two lists come from the caller and may differ in length, so a small helper returns `null` past the end of the descriptions instead of throwing in the middle of composition. For three icons and the texts "Delayed" and "Accessible", today all three images get `null`; afterwards the first two get their texts and the third stays silent. Surplus texts are ignored.

A blank text also becomes `null`. If it were passed on, `Image` would create a semantics node with nothing useful to read, and a screen reader could stop on an image with no name. An empty string is a natural way to say that one icon in the middle is mere decoration, and a `null` entry in the list means the same.

I considered merging the whole row into one semantics node, so that a reader stops once and hears every text. I leave that out because a merging node inside a clickable parent is not folded into that parent, and a row of icons may well sit inside a tappable route entry. A caller that wants one stop can ask for it through the modifier it already passes. Joining the texts into one string is no better, since it would need a separator that suits every language.

The restart path must carry the descriptions too. Without that, the first recomposition that Compose starts on this scope alone would lose them. `descriptions` is reset when the default bit is set, so the lambda captures a final copy, as it already does with the modifier. `IndicatorIcons$lambda$0` gains the matching parameter; it serves as the body of that restart lambda, and it still has to be checked that nothing else calls it directly, though that is unlikely.

A test should pin down both forms. Through the short form, no icon has a content description. Through the long form, each text lands on the icon at its position, and short lists, `null` entries and blank entries leave their icons silent. One more case should change only a text while the list and the modifier stay the same and expect the new text after recomposition, since that is what the wider skip mask protects. A last one should recompose the scope on its own and check that the texts survive.

@@ -3,6 +3,8 @@
  * IndicatorIcons turns the caller's change bits into a dirty mask and skips when nothing changed.
  * Otherwise it emits one Row node with an Image per drawable. The restart lambda at the end lets
  * Compose rerun it with the same arguments.
+ * Callers can pass one description per icon for screen readers. Without them the icons are drawn
+ * but stay silent.
  */
 package app.routing.ui2;
 import androidx.compose.ui.unit.DpKt;
@@ -50,9 +52,36 @@
 
 public abstract class IndicatorIconsKt {
     /**
-     * An empty list still emits the empty row node.
+     * Draws the icons as pure decoration: a screen reader announces none of them.
+     * Use the overload with descriptions when the icons say something the text around them does
+     * not.
      */
     public static final void IndicatorIcons(ImmutableList indicators, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The list and the modifier hold the same bits in both overloads, so the caller's masks
+        // are passed on as they are. Defaults bit 2 marks the descriptions as omitted.
+        IndicatorIcons(indicators, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws the icons and gives each one a text for screen readers.
+     * An empty list still emits the empty row node.
+     *
+     * The icons stay separate semantics nodes. A caller that wants the row read as one item can
+     * merge them through the modifier.
+     *
+     * @param indicators   the drawables, in drawing order
+     * @param modifier     applied to the row
+     * @param descriptions the texts, matched to the drawables by position, or null for none. An
+     *                     icon whose text is missing, null or blank stays silent, and surplus
+     *                     texts are ignored.
+     */
+    public static final void IndicatorIcons(
+            ImmutableList indicators,
+            Modifier modifier,
+            ImmutableList descriptions,
+            Composer composer,
+            int changed,
+            int defaults) {
         int flags;
         Intrinsics.checkNotNullParameter(indicators, "indicators");
         Composer composer2 = composer.startRestartGroup(-1086702057);
@@ -74,13 +103,26 @@
             // omitted through defaults bit 1.
             flags |= composer2.changed(modifier) ? 32 : 16;
         }
+        int descriptionsDefault = defaults & 4;
+        if (descriptionsDefault != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            // descriptions is compared by equality, so a new list holding the same texts counts as
+            // unchanged: 256 when changed, 128 when equal, and 384 when omitted through defaults
+            // bit 2.
+            flags |= composer2.changed(descriptions) ? 256 : 128;
+        }
         int dirty = flags;
-        // The body is skipped only when bit 0 is clear and both parameters are marked unchanged.
-        // Example: same list (2) and equal modifier (16) give 18, and 18 & 19 = 18, so the body
-        // can be skipped. A new list (4) gives 20 & 19 = 16, and the body runs.
-        if ((dirty & 19) != 18 || !composer2.getSkipping()) {
+        // The body is skipped only when bit 0 is clear and all three parameters are marked
+        // unchanged. Example: same list (2), equal modifier (16) and equal descriptions (128) give
+        // 146, and 146 & 147 = 146, so the body can be skipped. Changed descriptions (256) give
+        // 274 & 147 = 18, and the body runs.
+        if ((dirty & 147) != 146 || !composer2.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (descriptionsDefault != 0) {
+                descriptions = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1086702057, dirty, -1, "at.mobility.routing.compose.routeResults.item.IndicatorIcons (IndicatorIcons.kt:17)");
@@ -120,11 +162,19 @@
             composer2.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer2.startReplaceableGroup(1382273778);
+            int index = 0;
             Iterator it = indicators.iterator();
             while (it.hasNext()) {
-                // Each drawable is wrapped in a remembered painter and drawn at 16 dp with no
-                // content description.
-                ImageKt.Image(DrawablePainterUtils.rememberDrawablePainter((Drawable) it.next(), composer2, 0), null, SizeKtBridge.size(Modifier.Companion, DpKt.getDp(16)), null, null, 0.0f, null, composer2, 432, 120);
+                // Each drawable is wrapped in a remembered painter and drawn at 16 dp with the
+                // description at its position, if there is one. 384 marks only the size modifier
+                // as static: the description may differ between passes, so Image has to compare it
+                // every time, even when it is null now.
+                ImageKt.Image(
+                        DrawablePainterUtils.rememberDrawablePainter((Drawable) it.next(), composer2, 0),
+                        descriptionAt(descriptions, index),
+                        SizeKtBridge.size(Modifier.Companion, DpKt.getDp(16)),
+                        null, null, 0.0f, null, composer2, 384, 120);
+                index++;
             }
             // Closes the loop group, the row content group, the row node and its two outer groups
             // in reverse order of opening.
@@ -141,22 +191,39 @@
             composer2.skipToGroupEnd();
         }
         final Modifier modifier2 = modifier;
+        final ImmutableList descriptions2 = descriptions;
         ScopeUpdateScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             // Registered so Compose can rerun this function later; changed | 1 in the lambda sets
             // the bit that defeats the skip test.
-            recomposeScope.updateScope((nextComposer, force) -> IndicatorIcons$lambda$0(indicators, modifier2, changed, defaults, (Composer) nextComposer, (Integer) force));
+            recomposeScope.updateScope((nextComposer, force) -> IndicatorIcons$lambda$0(indicators, modifier2, descriptions2, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     public static final Unit IndicatorIcons$lambda$0(
             ImmutableList indicators,
             Modifier modifier,
+            ImmutableList descriptions,
             int changed,
             int defaults,
             Composer composer,
             int force) {
-        IndicatorIcons(indicators, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        IndicatorIcons(indicators, modifier, descriptions, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the icon at the given position, or null when the icon stays silent.
+     */
+    private static String descriptionAt(ImmutableList descriptions, int index) {
+        if (descriptions == null || index >= descriptions.size()) {
+            return null;
+        }
+        String description = (String) descriptions.get(index);
+        // A blank text would give screen readers an image to stop on with nothing to read.
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
